Disabling, enabling, `existed()` and `of()` all build their JPQL by taking the simple Java class name as the entity name. That breaks in two ordinary situations. One is an entity declared with a custom `@Entity(name = ...)`. The other is an instance whose runtime class is a generated subclass rather than the mapped class, such as the lazy reference that `load()` returns. In both cases the query names an entity that does not exist and fails. These operations should always target the mapped entity the instance or class belongs to. Entities that already work today must keep working unchanged.

Three operations in this base class build JPQL by hand: `resetState`, the private `exists`, and `of`. Through `resetState`, the `disable`/`enable` methods depend on this too, and `existed()` goes through `exists`. In every one of them the entity name in the FROM or UPDATE clause comes from `getSimpleName()`. It is called either on `getClass()` or on the `entityClass` passed in. The javadoc on `resetState` admits the assumption: "names the entity by its simple class name, so the entity name must match it". Nothing in the code enforces that assumption or works around it.

JPQL does not resolve the entity by Java class name. It resolves it by the entity name. That name defaults to the unqualified class name, but `@Entity(name = "...")` can override it. If a subclass declares `@Entity(name = "Client")` on a class called `Customer`, the current code builds `UPDATE Customer o ...` or `FROM Customer o WHERE o.id = :id AND o.metadata.disabled = false`. The persistence provider then rejects this as an unknown entity. The criteria-based paths (`findAll`, `createCriteriaQuery`, `get`, `load`) work from the `Class` object, so they are unaffected. The result is that a custom-named entity can be read and listed but cannot be disabled, enabled, checked with `existed()` or fetched with `of()`.

The second case is subtler, and in my view the more likely one in practice. `load()` hands back whatever `getRepository().load` returns. For a JPA repository that is probably a lazy reference: a runtime subclass that the provider generates. On such an instance `getClass()` is the generated class, not the mapped one, and its simple name is probably something like `Customer$HibernateProxy$...`. So `AtworkEntity.load(Customer.class, id).disable()` builds `UPDATE Customer$HibernateProxy$... o SET ...`, which cannot parse as an entity reference. The same happens to `existed()` on a loaded reference. The instance methods are exactly the ones that inspect the runtime class, so they are the ones exposed to this. `of()` receives the class explicitly and only suffers from the custom-name case.

What I want is one place that turns a Java class into its JPQL entity name, used by all three query builders. The rule follows the mapping. Start at the given class and walk up the superclass chain to the first class annotated with `javax.persistence.Entity`. If that annotation's `name()` is non-empty, use it. Otherwise use that class's simple name. `@Entity` is not an inherited annotation, so the walk is needed: a generated subclass carries no annotation of its own, and its first annotated ancestor is the mapped entity. For an ordinary entity like `Customer`, the first class checked is `Customer` itself. With the default empty name the result is `"Customer"`, identical to today.

I also need to decide what happens when no class in the hierarchy carries `@Entity`, for example an anonymous subclass of `AtworkEntity` itself. The mapped superclass has only `@MappedSuperclass`, so the walk passes through it and reaches `Object`. In that case I fall back to the simple name of the class that was passed in, which is exactly what the code does now. I don't throw a new exception there. Any such class is not a managed entity anyway, so the query would fail in the provider just as it does today, and callers see no new failure mode.

I considered other approaches. One is to ask the persistence provider's metamodel for the entity name. This file has no handle on an `EntityManager` or metamodel. It only reaches persistence through `getRepository()` and its query builders, so that approach would drag in infrastructure that does not belong here. Another is to strip everything after a `$` from the simple name. That is a guess about provider naming, it would mangle legitimately nested entity classes, and it does nothing for custom entity names. Reading the standard annotation is exact, depends only on `javax.persistence`, which the file already uses, and covers both problems at once.

I make the helper a protected static method so that subclasses can use it too. The `DISABLED_ENTITY` fragment exists so subclasses can write their own bulk updates on alias `o`. Those subclasses need an entity name to put in front of it, and today they would probably copy the same `getSimpleName()` pattern along with its flaws. I'll extend the comment on that fragment to point at the helper. Adding a new protected static member is a compatible change for existing subclasses, and nothing that is there today is renamed.

Beyond the three call sites, two comments have to change. The `resetState` javadoc claims the entity is named by its simple class name. After this change it is named by the mapped entity name, also when called on a lazy reference. The rest of that javadoc stays: the version is still neither checked nor incremented, and the in-memory fields are still not refreshed. That is a separate concern I am not touching here. The `DISABLED_ENTITY` comment gets the pointer described above. The import for `javax.persistence.Entity` has to be added next to the existing `Embedded`, `Id`, `MappedSuperclass` and `Version` imports.

Two worked examples. First, `Customer` annotated with plain `@Entity` and obtained through `load()` as a generated subclass. Today `disable()` builds `UPDATE <generated simple name> o SET o.metadata.disabled = :disabled , ...`. Afterwards the walk skips the generated class, finds `@Entity` on `Customer` with an empty name, and builds `UPDATE Customer o SET ...`. The update then hits the row with that id. Second, a class `Customer` annotated `@Entity(name = "Client")` with the call `AtworkEntity.of(Customer.class, id)`. Today it builds `FROM Customer o WHERE o.id = :id  AND o.metadata.disabled = false`, which fails. Afterwards it builds `FROM Client o WHERE o.id = :id  AND o.metadata.disabled = false`. That returns an Optional holding the enabled row, or an empty one.

The rest of the query text and the bound parameters (`disabled`, `expired`, `lastModified`, `id`) stay exactly as they are. So the semantics of the enabled filter are untouched: `existed()` still counts only enabled rows, and `of()` still returns empty for disabled ids. The `remove()`, `get()` and `load()` methods do not build JPQL and need no change.

On edge cases: the walk stops at `Object` and tolerates a null superclass, so it terminates for any class. In a JOINED or SINGLE_TABLE hierarchy where both a subclass and its parent carry `@Entity`, the walk finds the subclass first. That is the right target, and it matches what `getSimpleName()` gives today for default names. An entity whose `@Entity` name happens to equal its simple class name behaves identically before and after.

Tests should pin down four things. Disabling an entity obtained via `load()` succeeds and afterwards `findAll` no longer contains it. `existed()` on such a reference answers correctly. For an entity with a custom `@Entity` name, `of()`, `existed()`, `disable()` and `enable()` all work. The existing `Customer` tests, which use a default entity name, should pass unchanged, and that confirms the fallback and default paths match the old behaviour.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import javax.persistence.Embedded;
+import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Version;
@@ -40,6 +41,9 @@
 
     /**
      * Fragment for a bulk JPQL UPDATE on alias o; callers must bind :expired and :lastModified.
+     * Build the UPDATE target with {@link #entityName(Class)} rather than the simple class name, so
+     * that lazily loaded proxies and entities with a custom {@link Entity#name()} are addressed
+     * correctly.
      */
     protected static final String DISABLED_ENTITY = " SET o.metadata.disabled = true , o.metadata.expired = :expired , o.metadata.lastModified = :lastModified ";
 
@@ -184,13 +188,14 @@
 
 
     /**
-     * Bulk JPQL update that names the entity by its simple class name, so the entity name must
-     * match it. The version column is neither checked nor incremented, and the in-memory fields
-     * are not refreshed.
+     * Bulk JPQL update that targets the mapped entity name of this instance's class, resolved by
+     * {@link #entityName(Class)}, so it also works when called on a lazily loaded proxy or on an
+     * entity with a custom {@link Entity#name()}. The version column is neither checked nor
+     * incremented, and the in-memory fields are not refreshed.
      */
     public void resetState(boolean disabled, long expired) {
         getRepository().createJpqlQuery(
-                new StringBuilder("UPDATE ").append(getClass().getSimpleName()).append(" o ")
+                new StringBuilder("UPDATE ").append(entityName(getClass())).append(" o ")
                         .append(" SET o.metadata.disabled = :disabled , o.metadata.expired = :expired , o.metadata.lastModified = :lastModified ")
                         .append("WHERE o.id = :id")
                         .toString())
@@ -214,7 +219,7 @@
 
     private boolean exists(Serializable id) {
         long count = getRepository().createJpqlQuery(
-                new StringBuilder("SELECT COUNT(*) FROM ").append(getClass().getSimpleName()).append(" o ")
+                new StringBuilder("SELECT COUNT(*) FROM ").append(entityName(getClass())).append(" o ")
                         .append("WHERE o.id = :id ")
                         .append(AtworkEntity.ENABLE_QUERY)
                         .toString())
@@ -249,7 +254,7 @@
     public static <T extends AtworkEntity> Optional<T> of(Class<T> entityClass, String id) {
         // Only enabled rows match, so an unknown or disabled id yields an empty Optional.
         T t = getRepository().createJpqlQuery(
-                new StringBuilder("FROM ").append(entityClass.getSimpleName()).append(" o ")
+                new StringBuilder("FROM ").append(entityName(entityClass)).append(" o ")
                         .append("WHERE o.id = :id ")
                         .append(AtworkEntity.ENABLE_QUERY)
                         .toString())
@@ -318,5 +323,29 @@
         return getRepository().createCriteriaQuery(entityClass).eq("metadata.disabled", false);
     }
 
+    /**
+     * Resolves the JPQL entity name for the given class.
+     *
+     * <p>The class hierarchy is walked upwards to the first class annotated with {@link Entity},
+     * because that annotation is not inherited: a runtime subclass generated by the persistence
+     * provider (a lazy proxy, for instance) resolves to the mapped entity it extends. A non-empty
+     * {@link Entity#name()} takes precedence over the simple class name of that entity class.
+     * A class with no {@link Entity} anywhere in its hierarchy falls back to its own simple name.
+     *
+     * @param entityClass the class to resolve, usually {@code getClass()} or an entity class
+     * @return the entity name to use in JPQL FROM and UPDATE clauses
+     */
+    protected static String entityName(Class<?> entityClass) {
+        for (Class<?> current = entityClass; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            Entity entity = current.getAnnotation(Entity.class);
+            if (entity != null) {
+                String name = entity.name();
+                return name == null || name.isEmpty() ? current.getSimpleName() : name;
+            }
+        }
+        return entityClass.getSimpleName();
+    }
+
 
 }
